Creating a song list works only by tapping the confirm action in the toolbar. Pressing the keyboard's done or enter key after typing a name does nothing useful. The confirm action also looks tappable while the name field is empty or holds only spaces, yet tapping it silently does nothing. The user should be able to finish from the keyboard. The toolbar action should appear disabled until a non-blank name is typed. The existing rules must hold on both paths: blank names are ignored, taken names still show the "already exists" message, and only a successful creation returns RESULT_OK.

Today the only way into confirm() is onOptionsItemSelected, when the selected item is R.id.action_confirm. onCreate binds et_build_song and nothing else, so the field has no editor-action listener and no text watcher. Whatever the soft keyboard's action key does comes from the layout's defaults. For a multi-line field that is a newline; otherwise it is a focus move that leads nowhere. onCreateOptionsMenu inflates menu_new_song and never touches the item's enabled state, so the confirm action is always live. A user who taps it on an empty field gets no reaction at all. The trim-then-isEmpty check returns before any toast.

I want two things. The keyboard should submit the name, and the toolbar action should reflect whether there is anything to submit. Both come down to "is the trimmed name non-empty". So I pull that trimmed string into one private helper, getSongListName(), and a second, hasSongListName(), and use them everywhere. Otherwise the menu's enabled state and confirm()'s guard could drift apart.

For the toolbar I override onPrepareOptionsMenu. It looks up R.id.action_confirm and sets it enabled only when hasSongListName() is true. It null-checks the item so a menu without that id does not crash. To keep it current, a TextWatcher on et_build_song calls supportInvalidateOptionsMenu() in afterTextChanged. The activity probably inherits from AppCompatActivity through BeamBaseActivity, since it uses getSupportActionBar() and a support Toolbar, so that method should be available. That still has to be checked when building. onPrepareOptionsMenu runs after onCreateOptionsMenu on first display, so the action starts disabled on an empty field without any extra call in onCreate. I considered showing a toast for a blank name instead. A disabled action is a quieter signal that needs no new string resource, and it matches how the screen already treats blank input as "nothing to do".

For the keyboard I set IME_ACTION_DONE and single-line mode on the field, so the soft keyboard shows a done key rather than inserting a newline. A list name has no reason to span lines. An OnEditorActionListener then calls confirm() on IME_ACTION_DONE, or on a hardware enter key event. Hardware enter arrives as both a down and an up event, so I call confirm() only for ACTION_DOWN and still consume the up event. Otherwise one press could submit twice, or fall through to the view's default handling after finish(). The listener returns true for these keys even when the name is blank. That leaves the keyboard open on an empty field rather than closing it for no result.

The blank check inside confirm() has to stay. The disabled menu item only guards the toolbar path, and the keyboard path reaches confirm() directly. Keeping the guard in confirm() means both entry points share the same rules. Blank or whitespace-only input returns silently. A name that DLNAManager.getInstance().containsSongList reports as taken shows R.string.create_song_list_exists and returns. Otherwise newSongList runs, then setResult(RESULT_OK) and finish(). None of that order changes. AddToSongActivity launches this screen with a plain Intent and probably checks the result code. It keeps seeing RESULT_OK only after a real creation, and the default cancelled result otherwise.

Take two inputs. With "   " in the field, the present code shows an enabled confirm action, and tapping it trims to "", returns, and shows nothing. The keyboard action does nothing useful. After the change the action is disabled, so it cannot be tapped, and the done key reaches confirm(), which returns on the empty string. No list is created either way. With "Jazz", the present code creates the list only if the user reaches for the toolbar. After the change the action is enabled as soon as the first letter is typed, and the done key alone runs the duplicate check, creates "Jazz", sets RESULT_OK and finishes.

Restoring instance state may re-set the text and fire the watcher after onCreate. That only invalidates the menu, which is cheap and correct, because the restored text decides the enabled state. Deleting back to spaces re-disables the action, since the check trims. The Up arrow stays untouched because onOptionsItemSelected still defers to super for other ids.

The comments have to follow the new behaviour. The header says the user "taps the confirm menu action", and it now needs to mention the keyboard path and the disabled state. The note in confirm() says trimming means "   " creates nothing and shows no message. That remains true, but it should say the toolbar action is already disabled in that case and the guard is there for the keyboard path. New imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already uses.

A test should pin down several things. The confirm item is disabled with empty or whitespace-only text and enabled with "Jazz". An IME done action with "Jazz" calls newSongList once and finishes with RESULT_OK. An enter down-and-up pair creates exactly one list. An existing name shows the exists toast and keeps the activity open.

@@ -1,6 +1,7 @@
 /*
- * Screen that creates a named song list. The user types a name and taps the confirm menu action,
- * and confirm() checks the name against DLNAManager's existing lists. If the name is new, it
+ * Screen that creates a named song list. The user types a name and taps the confirm menu action
+ * or presses the keyboard's done key; the menu action stays disabled while the name is blank.
+ * Either way confirm() checks the name against DLNAManager's existing lists. If the name is new, it
  * creates the list there and finishes with RESULT_OK. A blank name, or one already taken, leaves
  * the screen open.
  */
@@ -8,9 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +40,37 @@
         setContentView(R.layout.activity_new_build_song);
         // The field is bound here, before any menu action can reach confirm(), which reads it.
         et_build_song = $(R.id.et_build_song);
+        et_build_song.setSingleLine(true);
+        et_build_song.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_build_song.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluate whether the confirm action may be tapped.
+                supportInvalidateOptionsMenu();
+            }
+        });
+        et_build_song.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends down and up; submit once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -55,6 +91,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(R.id.action_confirm);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(hasSongListName());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             confirm();
@@ -63,10 +108,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getSongListName() {
+        return et_build_song.getText().toString().trim();
+    }
+
+    private boolean hasSongListName() {
+        return !TextUtils.isEmpty(getSongListName());
+    }
+
     private void confirm() {
         // Trimming makes input of only spaces count as empty, so "   " creates nothing and shows
-        // no message.
-        String songListName = et_build_song.getText().toString().trim();
+        // no message. The menu action is already disabled then; this guards the keyboard path.
+        String songListName = getSongListName();
         if (TextUtils.isEmpty(songListName)) {
             return;
         }
